AmpLineType can turn its value into a readable name, but there is no way back. Anyone who holds a line type as text, such as "global" from a config entry or from printed output, has to keep a private mapping from names to the numbers 1 to 5, and that mapping can drift from ours. Let callers obtain a line type from its name. The match should be exact, and any text that is not one of the five names, including the "UNDEFINED" placeholder, should be refused with a clear IllegalArgumentException. Names given for existing values must stay as they are.

The class knows the correspondence between numbers and names, but only in one direction. toString switches on value and assigns one of five literals, with "UNDEFINED" as the default. That knowledge is locked inside the method body, so nothing else can consult it. A caller with the text "loanequivcollat" has to know independently that it means 3, which is a second copy of something this class ought to own.

What I want is a static factory, forName, that takes the text and returns an AmpLineType. The obvious quick version is a chain of comparisons that mirrors the switch. That would write each name twice in one file, and a later change to one spelling could easily miss the other, so that a printed name would no longer be accepted. Since the whole point is that the two directions agree, I prefer one table that both of them read.

The values make a plain array sufficient. They are the consecutive numbers 1 to 5, beginning with nocredit and ending with global, so the name of a value sits at index value minus nocredit, and the value of the name at index i is nocredit plus i. A map would work too, but it brings boxing and an initialiser for five entries. The cost of the array is that its order now matters: an entry in the wrong position would give a wrong name without any complaint from the compiler. I put a comment on the table that says so.

With the table in place, toString becomes a range check followed by an index. The check has to come first, because 0 would otherwise index at -1 and 6 would index at 5, both outside an array of five. For 0 and 6 the present switch falls to its default and returns "UNDEFINED"; the new condition, below nocredit or above global, catches both and returns the same text. For 5 the switch returns "global", and the new code reads index 4, which is also "global". The reason for the lenient answer, that printing should work even on a value encode would reject, still holds, so I keep that comment and move it next to the check.

For the new direction, take "global" first. Today the only constructor with an argument takes an int, so handing it that text does not compile. With forName the loop matches at index 4 and returns a new AmpLineType built with 1 + 4, that is 5. Now take "Global": no entry equals it, the loop runs out, and the method throws IllegalArgumentException with the message "Unknown line type name: Global".

I keep the match strict on purpose. Ignoring case or trimming blanks would accept text that toString never produces, and it is easier to relax that later than to tighten it once callers depend on it. "UNDEFINED" deserves a thought of its own, because toString does produce it. It stands for every number outside the range, so there is no single value to return, and it is not in the table; it is therefore refused like any other unknown text. A null argument ends the same way, since the comparison is called on the table entry and equals simply answers false.

On the exception type, Asn1InvalidEnumException looks tempting because this class already uses it for bad values. But it is constructed here from the offending number, and with an unknown name there is no number to report. Inventing one would mislead whoever reads the error. The situation is also a bad argument from a caller and not a fault in encoded data, so IllegalArgumentException fits better, and its message can carry the text that failed.

Existing callers should notice nothing. AmpCreditLimitDetail_v1 creates line types through the constructors, then decodes, encodes and prints them, and none of those signatures change. The int constructor still passes its argument straight to the superclass. The numbers behind the constants stay put as well, so encoded data is not touched. The comment at the top of the file describes only the value-to-name direction, so I extend it to mention the reverse.

A test should pin the round trip: for each number from 1 to 5, build an instance, take its toString, feed that to forName and expect the same number in value. That alone would not catch two swapped table entries, because both directions would be wrong together, so the five names also need to be asserted literally against their constants. Beyond that I would check that 0 and 6 still give "UNDEFINED", and that forName throws for "UNDEFINED", "Global", the empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Enumerated credit line kind that accepts only the values 1 to 5 named by its constants,
- * rejecting others with Asn1InvalidEnumException on decode and encode, and turns the value into
- * its constant's name for printing.
+ * rejecting others with Asn1InvalidEnumException on decode and encode, turns the value into
+ * its constant's name for printing, and builds an instance back from such a name.
  */
 package com.nordedex.xstream.amp;
 
@@ -19,12 +19,28 @@
 	public final static int loanequivnoncollat = 4;
 	public final static int global = 5;
 
+	// Constant names in value order, starting at nocredit = 1, so the name of a value sits at
+	// index value - nocredit. Both toString and forName rely on this order.
+	private final static String[] names = {
+		"nocredit", "durationratio", "loanequivcollat", "loanequivnoncollat", "global"
+	};
+
 	public AmpLineType() {
 		super();
 	}
 
 	public AmpLineType( int value) {
 		super( value);
+	}
+
+	// Reverse of toString. The name must match exactly, including case. UNDEFINED stands for no
+	// particular value, so it is rejected like any other unknown name.
+	public static AmpLineType forName( String name) {
+		for( int i = 0; i < names.length; i++) {
+			if( names[i].equals( name))
+				return new AmpLineType( nocredit + i);
+		}
+		throw new IllegalArgumentException( "Unknown line type name: " + name);
 	}
 
 	public void decode( Asn1BerDecodeBuffer decodeBuffer, boolean explicit,
@@ -47,31 +63,11 @@
 	}
 
 	public String toString() {
-		String s;
-		switch( value)
-		{
-			case nocredit:
-				s = "nocredit";
-				break;
-			case durationratio:
-				s = "durationratio";
-				break;
-			case loanequivcollat:
-				s = "loanequivcollat";
-				break;
-			case loanequivnoncollat:
-				s = "loanequivnoncollat";
-				break;
-			case global:
-				s = "global";
-				break;
-			// Values outside 1 to 5, e.g. 0 or 6, print as UNDEFINED instead of throwing, so print
-			// works even on a value encode would reject.
-			default:
-				s = "UNDEFINED";
-				break;
-		}
-		return s;
+		// Values outside 1 to 5, e.g. 0 or 6, print as UNDEFINED instead of throwing, so print
+		// works even on a value encode would reject.
+		if((value < nocredit) || (value > global))
+			return "UNDEFINED";
+		return names[value - nocredit];
 	}
     public void print( java.io.PrintStream stringStream, String indentMessage, int depth) 
     {
